Tapping a report group should open or close exactly that group, but the toggle only gets this right when nothing sits above the rows. Once the list has a header view, the wrong group can open, or the tap does nothing. The step that closes the other groups also assumes every row it meets can be opened, so a plain row such as an empty placeholder can crash it.

Make the toggle act on the group at the given list index, with or without a header view, and ignore rows that cannot open. Existing callers must keep working unchanged, and lists without a header must behave as they do now.

The public collapse(bean, position) method uses one number in two ways. In the branch for a closed group it calls getData().get(position), so position is an index into the data list. In the branch for an open group it hands the same position straight to the inherited collapse(position). It does the same with the loop variable, and with the result of getData().indexOf(expandable) when it calls expand. Those inherited methods come from the adapter library and, as far as I know its 2.x line, they take an adapter position and subtract the header layout count before touching the data.

The two numbers are equal only while no header view is attached, and that hides the confusion. I know that HealthMonitoringWishActivity builds the adapter with null data and calls collapse with a bean and a position. Whether that screen attaches a header still has to be checked. The method should be right either way, because attaching a header is an ordinary library call that nothing here rules out.

Take two closed groups, A at index 0 and B at index 1, with a header count of 1. Tapping B calls expand(1) today; the library takes the header off, lands on index 0 and opens A. With the conversion in place the call becomes expand(2), which resolves back to index 1 and opens B. Without a header the conversion adds 0, the call stays expand(1), and B opens as it does now.

The open case is worse. Say A is at 0 and open, its three children are at 1 to 3, and B is at 4, again with a header count of 1. Tapping B starts the loop with collapse(0), which the library probably resolves to index -1 and ignores, so the children stay in the list. The next pass casts the child at index 1 to IExpandable and throws a ClassCastException if that bean does not implement it. With the conversion, the first pass calls collapse(1), A closes, and B moves to index 1 and is opened through adapter position 2.

The unconditional cast is a weakness even without a header. The loop survives children of an open group only because closing the group takes them out before the index reaches them. A row that stands on its own at the top level gets no such help. The class comment lists empty placeholders among the row types, and I cannot say from here that they implement IExpandable. Checking the type before asking isExpanded lets the loop pass over such a row, which is the right answer, since a row that cannot open is never an open group.

I considered converting position once at the top of the method and working in adapter positions throughout. That would make getData().get(position) wrong, and the loop runs over data indexes anyway. Keeping data indexes everywhere and converting only at the three calls into the library is smaller and easier to check. A tiny helper, toAdapterPosition, gives the conversion one home and a name that says which kind of number comes out. I do not want callers to add the header count themselves, because the existing lookup already fixes their argument as a data index.

There is one more place where the wrong group could be chosen. The comment above the loop says the tapped group is found again by identity, but indexOf compares with equals. If a bean class defines equality by its values, two rows with the same content would make indexOf return the first of them. I have not confirmed that any bean does so, but the method promises to open the tapped object, so a short search with == makes the code match its own comment. For beans without such an equals the result is the same index as before.

The loop itself moves into a small private method, collapseExpandedGroups, so that the type check and its explanation do not crowd the toggle. The order stays front to back, and the list size is still read on every pass, which matters because closing a group shrinks the list underneath the loop. The tapped group is closed at that point, so the loop never touches it.

The signature, the assignment of diseaseCode and the choice of branch from bean.isExpanded() stay as they are. I also keep the cast on the tapped row, since asking to toggle a row that cannot open is a caller mistake and should not pass silently. The comments need care: position should be documented as an index into getData(), and the worked example mentions indexOf, which will no longer be true.

A test should run the toggle with and without a header view. It should pin that tapping B opens B and leaves A closed, that tapping an open group closes that same group, and that a top-level row which is not IExpandable causes no exception. One more case with two equal but distinct groups, tapping the second, would hold the identity lookup in place.

@@ -4,7 +4,9 @@
  * layout. convert picks a binding branch from the holder's view type and casts the item to the
  * bean class for that type, so every item's getItemType must match the class it really is. Header
  * rows can open to show their child rows. collapse(bean, position) toggles one group and closes
- * any other open group before it opens one, so a group opened this way is the only open one.
+ * any other open group before it opens one, so a group opened this way is the only open one. Its
+ * position is an index into getData(), which differs from the adapter position once a header view
+ * is attached.
  */
 package com.torvidor.seersoft.report.adapter;
 
@@ -197,6 +199,14 @@
         timeTv.setTypeface(isTitle ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
+    /**
+     * Converts an index into getData() to the adapter position that the inherited expand and
+     * collapse methods expect. Header views come before the data rows, so they are counted in.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderLayoutCount();
+    }
+
     private String getTime(String time) {
         // Null or "" becomes "", and any other string is returned unchanged.
         return TextUtils.isEmpty(time) ? "" : time;
@@ -205,25 +215,52 @@
     /**
      * Works as a toggle. An open group is collapsed in place; a closed group is opened only after
      * every other open group has been closed.
+     *
+     * @param bean     the group to toggle
+     * @param position the index of that group in getData(), not counting any header view
      */
     public void collapse(HealthMonitoringWishBean.InnerDataListBean bean, int position) {
         diseaseCode = bean.getDiseaseCode();
         if (bean.isExpanded()) {
-            collapse(position);
+            collapse(toAdapterPosition(position));
         } else {
             // The group object is fetched before the loop because collapsing earlier groups
             // removes their child rows and shifts indexes. Its new index is found again by
             // identity afterwards.
             IExpandable expandable = (IExpandable) getData().get(position);
             //只能展开一个，所以在展开之前保证所有的组都是关闭的
-            for (int i = 0; i < getData().size(); i++) {
-                IExpandable parent = (IExpandable) getData().get(i);
-                if (parent.isExpanded()) collapse(i);
+            collapseExpandedGroups();
+            // Example: group A is at 0 and open, with 3 children at 1 to 3, and group B at 4 is
+            // tapped. Closing A removes 3 rows, so B moves to index 1. With a header count of 1,
+            // that is adapter position 2.
+            expand(toAdapterPosition(indexOfRow(expandable)));
+        }
+    }
+
+    /**
+     * Closes every open group. The size is read again on each pass, because closing a group takes
+     * its child rows out of the list.
+     */
+    private void collapseExpandedGroups() {
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity row = getData().get(i);
+            // Not every row has to be a group. A row that cannot open is passed over.
+            if (row instanceof IExpandable && ((IExpandable) row).isExpanded()) {
+                collapse(toAdapterPosition(i));
             }
-            // Example: group A is at 0 and open, with 3 children at 1 to 3, and group B at 4 is
-            // tapped. collapse(0) removes 3 rows, so B moves to index 1, and indexOf returns 1 for
-            // expand.
-            expand(getData().indexOf(expandable));
-        }
+        }
+    }
+
+    /**
+     * Finds a row by identity, so that another row with equal content is never taken for it.
+     * Returns -1 when the row is not in the list.
+     */
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
